Stored trigger timestamps can be added or replaced per source, but a source's entry can never be dropped again. A retired source stays in the stored list forever. Callers need a way to forget one source's timestamp while every other source keeps its entry.

Today the trigger timestamps live in one "source=timestamp,..." string under trigger_timestamps. The only writer is setTriggerTimestamp. It reads the whole map, puts the new value and rebuilds the string in ascending key order. Nothing ever takes a key out of the map, so the string only grows. A caller that wants a source forgotten can only overwrite it with some dummy timestamp. That would still read back as a handled trigger.

I want a public clearTriggerTimestamp(int source) that goes through the same read, change and rewrite path as the setter. The serialization loop must not be duplicated, so I move it into a private storeTriggerTimestamps(SparseArray<Long>). setTriggerTimestamp then becomes put plus store, and its behaviour and output format stay exactly as they are. The stored format does not change either: removing an entry just means the rebuilt string leaves it out. I considered writing a sentinel value such as 0 instead of removing the key. But getTriggerTimestamps would then still report the source, and every reader would have to know about the sentinel.

There are two edge cases. First, clearing a source that has no entry: I check indexOfKey and return early, so nothing is written. Second, clearing the last remaining source: the rebuilt string is empty. getTriggerTimestamps already maps an empty string to no entries, so that round-trips cleanly. The header comment says the string is rewritten whole on each update. I reword it to cover removals too.

For example, with "1=200,3=500" stored, clearTriggerTimestamp(3) leaves "1=200". Then getTriggerTimestamps().get(1) is still 200 and get(3) is null. Clearing 1 as well stores "", which reads back as an empty array. clearTriggerTimestamp(2) on "1=200" writes nothing. A test should cover removing one of two sources, removing the last one, and confirm that setTriggerTimestamp(1, 200L) still reads back 200.

@@ -2,7 +2,8 @@
  * Extends the session preferences with the core's persisted ids, consent and start-up flags, all
  * kept in the measurement.prefs file. The TCF keys are the exception and are read from the app's
  * default preferences. Consent is stored as a serialized string plus a source int. Trigger
- * timestamps are stored as one comma-separated string that is rewritten whole on each update.
+ * timestamps are stored as one comma-separated string that is rewritten whole on each update or
+ * removal.
  */
 package measurement;
 
@@ -68,6 +69,22 @@
         SparseArray<Long> timestamps = getTriggerTimestamps();
         // put replaces any earlier timestamp for the same source, so each source keeps one entry.
         timestamps.put(source, timestamp);
+        storeTriggerTimestamps(timestamps);
+    }
+
+    /** Forgets the stored timestamp for one source; the other sources keep theirs. */
+    public void clearTriggerTimestamp(int source) {
+        SparseArray<Long> timestamps = getTriggerTimestamps();
+        // Nothing to rewrite when the source has no entry.
+        if (timestamps.indexOfKey(source) < 0) {
+            return;
+        }
+        timestamps.remove(source);
+        // Removing the last source stores "", which getTriggerTimestamps reads as no entries.
+        storeTriggerTimestamps(timestamps);
+    }
+
+    private void storeTriggerTimestamps(SparseArray<Long> timestamps) {
         StringBuilder text = new StringBuilder();
         for (int index = 0; index < timestamps.size(); index++) {
             // SparseArray iterates in ascending key order, so sources added as 2 then 1 serialize
